When a friend's folder row looks wrong, it leaves no trace of why. A missing avatar URL, a subtitle count that disagrees with the photos in the strip, or a layout that lost one of the child views looked up at construction all fail silently or crash later with no context. Rows are also reused for different people, and nothing shows which bind a row went through last. The row should report these conditions through the platform log, with routine tracing off by default, and must not change what it displays or how it behaves.

The row looks up its five child views once, in initViews, and both bind methods then write to those fields without checking them. If the inflated layout ever loses one of the ids, findViewById returns null. Nothing notices at that point. The failure comes later, as a NullPointerException inside bindUser or bindUserWithPhotos, and the stack trace points at a setText, setImageURI, setOnClickListener or setPhotoCollection call instead of at the layout. The cheapest place to catch that is right after the lookups. Each missing view can be named there by the id it was looked up with, while the cause is still obvious.

The avatar is the second blind spot. Both bind methods pass user.getProfilePic96URL() straight to Uri.parse. With an empty string, Uri.parse returns an empty Uri and the drawee shows no avatar, and nothing records that the data was blank. With null, Uri.parse throws, and the trace tells nobody that a user arrived without an avatar URL. I plan to move the parse into one private helper that both bind methods call. It logs a warning naming which of the two cases occurred, then calls Uri.parse exactly as before. Keeping the parse call itself is deliberate: swallowing the null or substituting a placeholder would change behaviour, and this is a diagnostics change only.

Take a user whose avatar URL is null. Today bindUser sets the name and the loading subtitle, then dies in Uri.parse with nothing explaining the input. With the helper, the log first shows "Folder row bound with null avatar URL", and then the same exception follows. With an empty URL, today nothing is logged and the avatar is blank. Afterwards the warning says "empty" and the avatar is still blank.

The third gap is in bindUserWithPhotos. It takes numberOfPhotos separately from the photos list. The subtitle's plural form and number come from numberOfPhotos, while the strip is built from photos. The adapter that drives these rows passes photos.size() for the count, so today the two agree and no warning fires. Nothing in the method enforces that, though, and a caller that passes a stale or total count would show "7 photos" over a strip of five with no hint of the mismatch. If the call passes 7 with a five-element list, the new warning reads "bindUserWithPhotos: subtitle count 7 differs from 5 photos in strip". The subtitle and strip stay exactly as they would have been. A null list gets its own warning that quotes the claimed count. What setPhotos does with null is up to the builder, and I do not change that path.

Row reuse is the last thing worth tracing. The fragment's adapter recycles convertView, so one row object can show several people in turn. It can also move from the loading state to the loaded state when a folder's photos arrive. A debug line in each bind method records which state was applied and to which row object. The row is identified by System.identityHashCode(this), which is stable for the object's lifetime and needs no new field. The loaded bind also records how many photos went into the strip. I deliberately keep the user's full name out of these lines, since it is personal data and the row identity is enough to follow reuse.

For the API I use android.util.Log. It is part of the platform the file already builds against, unlike any logging wrapper the rest of the codebase might have, which this file does not import. TextUtils.isEmpty covers both the null and empty URL cases in one check. The two new imports go in with the existing android imports, in alphabetical order.

Volume matters for a view bound on every scroll. Warnings and errors are written unconditionally, because they describe data or layout that is actually wrong and should be rare. The per-bind debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), and the visible-photo line uses VERBOSE. Both are off unless someone enables the tag on a device, so the strings are not even built in the normal case. The tag is the class's simple name, which is exactly 23 characters and fits the platform's tag limit.

getVisiblePhotoViews is called by the fragment for each visible row when it gathers thumbnails for the gallery. A verbose line there reports how many views the strip returned per row. That makes an empty gallery transition easy to trace back to a particular row. The method still returns the same list. The logging does not assume the list is non-null: it prints "null" in that case instead of calling size(), so a null result reaches the caller as it does today rather than failing inside the log call.

There are alternatives. I could throw an exception from initViews when a view is missing, but that turns a latent crash into an earlier crash, which is a behaviour change and not a diagnostic. I could also push the avatar check into the callers, but there is one caller today with two call sites, and the row is the thing that actually parses the URL. One helper used by both bind methods keeps the two paths consistent. That matters because the class description promises that both binds set the same views.

Some comments need checking. The comment on initViews says the fields must be set before either bind runs because the binds do not check them. That stays true, since the new check only reports and does not guard. The comment above the quantity string in bindUserWithPhotos still describes the subtitle accurately. The new helpers get short comments that explain when they log and that the parse behaviour is unchanged.

Edge cases are few. A wrong view type still fails with ClassCastException at the cast in initViews, before the missing-view report runs, and that failure is already loud. A user with a valid URL produces no warnings at all. When numberOfPhotos equals photos.size(), which is every current call, only the guarded debug line can appear.

A test could construct the row and bind users with a null URL, an empty URL and a valid URL, checking that the warning appears for the first two only and that the empty case still binds. It could bind with numberOfPhotos 7 and five photos and check the mismatch warning while the subtitle still reads the plural text for 7. It could also check that with default log levels no debug or verbose lines are produced for a normal bind.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -36,6 +38,12 @@
     protected static final CallerContext callerContext = CallerContext.create(
             HorizontalFolderRowView.class,
             AnalyticsTag.UNKNOWN);
+
+    /**
+     * Tag for this row's diagnostics. Warnings and errors are always written; debug and verbose
+     * lines only when the tag has been enabled for those levels.
+     */
+    private static final String TAG = "HorizontalFolderRowView";
 
     private FbDraweeView avatar;
     private FbTextView nameText;
@@ -69,6 +77,38 @@
         subtitleText = (FbTextView) findViewById(R.id.subtitle);
         seeAllButton = (FbButton) findViewById(R.id.see_all_button);
         photoRow = (PhotoRowRecyclerView) findViewById(R.id.photo_row_recycler_view);
+        reportMissingViews();
+    }
+
+    /**
+     * A missing child means the inflated layout no longer has one of the ids looked up above. The
+     * bind methods would then fail on their first write to that field, so each missing view is
+     * named here, while the cause is still obvious. Nothing is changed; the fields stay as found.
+     */
+    private void reportMissingViews() {
+        reportIfMissing(avatar, "round_image");
+        reportIfMissing(nameText, "folder_name");
+        reportIfMissing(subtitleText, "subtitle");
+        reportIfMissing(seeAllButton, "see_all_button");
+        reportIfMissing(photoRow, "photo_row_recycler_view");
+    }
+
+    private static void reportIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Child view R.id." + idName + " not found in R.layout.horizontal_folder_row");
+        }
+    }
+
+    /**
+     * Parses the avatar URL for both bind methods. An empty or null URL is logged first, so a blank
+     * avatar, or the failure of Uri.parse on null, can be traced to the user data. The URL is then
+     * parsed exactly as given.
+     */
+    private static Uri parseProfilePicUri(String profilePicUrl) {
+        if (TextUtils.isEmpty(profilePicUrl)) {
+            Log.w(TAG, "Folder row bound with " + (profilePicUrl == null ? "null" : "empty") + " avatar URL");
+        }
+        return Uri.parse(profilePicUrl);
     }
 
     /**
@@ -76,9 +116,12 @@
      * see-all button, not the avatar view, receives the avatar click listener.
      */
     public final void bindUser(SyncXPlatUser user, SyncPhotoThumbnailActionListener actionListener, OnClickListener avatarClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindUser: row " + System.identityHashCode(this) + " shows loading state");
+        }
         nameText.setText(user.getFullName());
         subtitleText.setText(getResources().getString(R.string.gallery_loading));
-        Uri profilePicUri = Uri.parse(user.getProfilePic96URL());
+        Uri profilePicUri = parseProfilePicUri(user.getProfilePic96URL());
         avatar.setImageURI(profilePicUri, callerContext);
 
         seeAllButton.setOnClickListener(avatarClickListener);
@@ -101,7 +144,20 @@
         // it.
         subtitleText.setText(getResources().getQuantityString(R.plurals.photo_count_string, numberOfPhotos, numberOfPhotos));
 
-        Uri profilePicUri = Uri.parse(user.getProfilePic96URL());
+        // The subtitle is built from numberOfPhotos and the strip from photos; a disagreement is
+        // only reported, and both are still shown as given.
+        if (photos == null) {
+            Log.w(TAG, "bindUserWithPhotos: photos is null, subtitle claims " + numberOfPhotos);
+        } else if (photos.size() != numberOfPhotos) {
+            Log.w(TAG, "bindUserWithPhotos: subtitle count " + numberOfPhotos
+                    + " differs from " + photos.size() + " photos in strip");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindUserWithPhotos: row " + System.identityHashCode(this) + " shows "
+                    + (photos == null ? 0 : photos.size()) + " photos");
+        }
+
+        Uri profilePicUri = parseProfilePicUri(user.getProfilePic96URL());
         avatar.setImageURI(profilePicUri, callerContext);
 
         seeAllButton.setOnClickListener(avatarClickListener);
@@ -120,6 +176,12 @@
      * thumbnails for the gallery.
      */
     public ImmutableList<MediaThumbnailView> getVisiblePhotoViews() {
-        return photoRow.getVisiblePhotoViews();
+        ImmutableList<MediaThumbnailView> visiblePhotoViews = photoRow.getVisiblePhotoViews();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getVisiblePhotoViews: row " + System.identityHashCode(this) + " has "
+                    + (visiblePhotoViews == null ? "null" : String.valueOf(visiblePhotoViews.size()))
+                    + " visible photos");
+        }
+        return visiblePhotoViews;
     }
 }
